A financial year can only say whether its last period is closed for the nominal ledger, customers and suppliers together. When the answer is no, nobody can tell from the year which of the three is still open, which periods a given ledger has yet to close, or whether a particular date is already closed for it. Each ledger is closed on its own, so callers need these answers per ledger, including which period is the earliest still open. The existing combined answer must stay exactly as it is, including for a year without periods.

The year knows one thing about closing today. isLastPeriodClosed takes the last period and joins three flags with a logical and: getIsNominalLedgerClosed, getIsCustomersClosed and getIsSuppliersClosed. The result is a single boolean. The period carries three separate facts, and the year folds them into one before anyone can look at them, so the need here comes from lost detail and not from a wrong result.

Take a year whose last period has the nominal ledger closed, customers closed and suppliers open. The present method evaluates true, true, false and answers false. It also answers false when all three flags are false, and when the year has no period at all. Those are three quite different situations for someone finishing a year, and the caller gets the same value for each of them.

A caller could fetch the last period and read the flags itself, or walk the distribution and test each period. That would spread the rule for a year without periods, and the choice between the three getters, over every place that asks. The class already owns the helpers that filter and summarise its periods, so I think the per-ledger questions belong next to them.

The first decision is how a caller names a ledger. Three parallel families of methods, one per ledger, would triple every question and leave no way to pass the choice along as a value. I prefer a small public enum, Ledger, nested in FinancialYear, with NOMINAL, CUSTOMERS and SUPPLIERS. Each constant holds a Predicate pointing at the matching getter of FinancialPeriod, so the mapping from ledger to flag is written down once.

I considered a switch inside a private method of the year. It works, but a further constant could then be declared without its branch, and the switch would need a default that means nothing. With the getter as a constructor argument, a constant cannot be declared without saying which flag it reads. The isClosed method on the enum stays private, since only the enclosing class has to ask a ledger about a period directly.

On top of that, isLastPeriodClosed gains an overload that takes one ledger. It keeps the null check on getLastPeriod, which returns null when there are no periods, so an empty year is reported as not closed for any ledger. That matches what the combined method does now, and it avoids a second convention for the empty case.

getOpenLedgers then collects every ledger for which that overload answers false. An EnumSet suits this: it iterates in declaration order, and each call returns a fresh set that a caller may change freely. For the example above it holds just SUPPLIERS, while isLastPeriodClosed(Ledger.NOMINAL) answers true. For a year without periods it holds all three constants.

The combined isLastPeriodClosed can now be expressed as getOpenLedgers being empty. With flags true, true, true the set is empty and the answer is true; with true, true, false it has one element and the answer is false; with no periods it has three and the answer is false. Those are the results of the present expression. The one difference is that all three flags are read even when the first is already false, which should be harmless if the getters are plain reads, as they probably are.

That equality matters, because the booking code refuses a transaction when the year's close mark is set or isLastPeriodClosed answers true. Nothing there should shift. It also shows that the close mark is a separate matter from the period flags, so I leave it out of the new answers and say so in the comment on getOpenLedgers. Mixing it in would make an open ledger look closed for a reason the caller could not see.

The second question is which periods a ledger still has to close. getOpenPeriods walks the distribution's array and keeps the periods whose flag for that ledger is not set, end periods included. I include end periods because they carry the same flags and the last-period check can land on one of them as well. The result keeps the array's date order, so getFirstOpenPeriod can simply take its first element, or give null when nothing is open.

An empty result from getOpenPeriods has two possible meanings: the ledger has closed everything, or the year has no periods. I could throw or return null for the second case, but the method lists periods, and an empty year truly has none that are open. The comment names both cases, and getOpenLedgers still tells them apart, since it reports every ledger as open when there is no last period.

The third question concerns a date, and here overlapping periods need care. Suppose a regular period runs from 1 to 31 December and an end period covers only 31 December, with the nominal ledger closed on the first and open on the second. Stopping at the first period that holds the date would call 31 December closed although work in the end period is still possible. isDateClosed therefore answers true only if at least one period holds the date and every such period is closed. For this year, 15 December gives true and 31 December gives false.

For matching I use contains, the same test isDateWithinEndPeriods relies on. The comment there says that it counts the whole last day and never matches a null date, so an afternoon time on 31 December is treated like the day itself, and a null date gives false because no period holds it. A date outside the year gives false for the same reason, which is in line with an empty year never counting as closed.

Tests should pin the combined method first: all eight combinations of the three flags on a last period, plus a year without periods, each with the same answer as today. Then each ledger should be checked alone with only its own flag set, which catches two getters being swapped in the enum. A year with a closed January, an open February and an open March should give February and March from getOpenPeriods and February from getFirstOpenPeriod, and the December case should cover the overlap. The class comment also needs a mention of the closing state, since it lists what the period helpers do.

@@ -3,8 +3,9 @@
  * PERIODS and cached in the distribution field. Getters call requireLoaded before returning stored
  * fields. load() refills the fields through PM and drops the cached periods, so they are read
  * again for the new state. The period helpers all work on the distribution's date-ordered array:
- * they filter end periods, take the last entry, or span the end periods' dates. Static lookups
- * find a company's years by code, by date, or by start date up to a given year.
+ * they filter end periods, take the last entry, span the end periods' dates, or tell how far each
+ * ledger (nominal ledger, customers, suppliers) is closed. Static lookups find a company's years
+ * by code, by date, or by start date up to a given year.
  */
 package com.dravodor.accounting.domain.financialyear;
 
@@ -17,12 +18,34 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** A financial year of an accounting company (FINANCIALYEAR_T) with its periods (FINANCIALPERIOD_T). */
 public class FinancialYear extends PersistentObject {
+
+	/**
+	 * The ledgers that are closed separately on each financial period. Every constant reads its
+	 * own closed flag of the period.
+	 */
+	public enum Ledger {
+		NOMINAL(FinancialPeriod::getIsNominalLedgerClosed),
+		CUSTOMERS(FinancialPeriod::getIsCustomersClosed),
+		SUPPLIERS(FinancialPeriod::getIsSuppliersClosed);
+
+		private final Predicate<FinancialPeriod> mClosedFlag;
+
+		Ledger(Predicate<FinancialPeriod> closedFlag) {
+			mClosedFlag = closedFlag;
+		}
+
+		private boolean isClosed(FinancialPeriod period) {
+			return mClosedFlag.test(period);
+		}
+	}
 
 	/**
 	 * Package-private so that AccountingCompany and FinancialYearPersistencyManager can query
@@ -132,6 +155,26 @@
 		return result.toArray(new FinancialPeriod[0]);
 	}
 
+	/**
+	 * the periods of the year, end periods included, that are still open for the ledger, in order.
+	 * Empty when the ledger is closed on every period, and also for a year without periods.
+	 */
+	public FinancialPeriod[] getOpenPeriods(Ledger ledger) {
+		List<FinancialPeriod> result = new ArrayList<>();
+		for (FinancialPeriod p : getFinancialPeriodDistribution().getFinancialPeriods()) {
+			if (!ledger.isClosed(p)) {
+				result.add(p);
+			}
+		}
+		return result.toArray(new FinancialPeriod[0]);
+	}
+
+	/** the earliest period that is still open for the ledger, null if none */
+	public FinancialPeriod getFirstOpenPeriod(Ledger ledger) {
+		FinancialPeriod[] open = getOpenPeriods(ledger);
+		return open.length == 0 ? null : open[0];
+	}
+
 	/** the last period of the year (an end period when the year has any) */
 	public FinancialPeriod getLastPeriod() {
 		FinancialPeriod[] periods = getFinancialPeriodDistribution().getFinancialPeriods();
@@ -140,12 +183,31 @@
 		return periods.length == 0 ? null : periods[periods.length - 1];
 	}
 
+	/** whether every ledger is closed on the last period of the year */
 	public boolean isLastPeriodClosed() {
+		// True only when the nominal ledger, customers and suppliers are all closed on that last
+		// period. A year without periods gives false, as all its ledgers count as open.
+		return getOpenLedgers().isEmpty();
+	}
+
+	/** whether the given ledger is closed on the last period, false for a year without periods */
+	public boolean isLastPeriodClosed(Ledger ledger) {
 		FinancialPeriod last = getLastPeriod();
-		// True only when the nominal ledger, customers and suppliers are all closed on that last
-		// period. A year without periods gives false.
-		return last != null && last.getIsNominalLedgerClosed() && last.getIsCustomersClosed()
-				&& last.getIsSuppliersClosed();
+		return last != null && ledger.isClosed(last);
+	}
+
+	/**
+	 * the ledgers that are still open on the last period, all of them for a year without periods.
+	 * Only the flags of the period count here, not the close mark of the year.
+	 */
+	public Set<Ledger> getOpenLedgers() {
+		Set<Ledger> result = EnumSet.noneOf(Ledger.class);
+		for (Ledger ledger : Ledger.values()) {
+			if (!isLastPeriodClosed(ledger)) {
+				result.add(ledger);
+			}
+		}
+		return result;
 	}
 
 	/** the time span the end periods cover, null if the year has none */
@@ -164,6 +226,25 @@
 			until = p.getValidUntil().after(until) ? p.getValidUntil() : until;
 		}
 		return new SimplePeriod(from, until);
+	}
+
+	/**
+	 * whether the ledger is closed for the date. False while any period that holds the date is
+	 * open, and false for a date that no period of the year holds.
+	 */
+	public boolean isDateClosed(Ledger ledger, Date date) {
+		boolean closed = false;
+		for (FinancialPeriod p : getFinancialPeriodDistribution().getFinancialPeriods()) {
+			if (p.contains(date)) {
+				// An end period can share days with a regular period, so one closed period is not
+				// enough: all periods that hold the date have to be closed.
+				if (!ledger.isClosed(p)) {
+					return false;
+				}
+				closed = true;
+			}
+		}
+		return closed;
 	}
 
 	public boolean isDateWithinEndPeriods(Date date) {
